The soft-bundle FSN list shows a check box on every row, but the adapter ignores it completely. Nothing records which entries the user has ticked, the checked state is never restored when a row view is reused, so ticks wander to other FSNs while scrolling, and the screen has no way to ask which entries were chosen. Ticked rows should stay with the entry they belong to. Tapping the FSN text should also toggle the tick. The hosting screen needs to read the selected entries in list order, select or clear all of them, and be told whenever the selection count changes.

Today the ViewHolder looks up the CheckBox with id check and then nothing in the adapter reads or writes it. The field comment says so directly: no checked state is set, so a recycled row keeps the state it had. Because RecyclerView reuses row views, a tick placed on the row for one FSN stays on that view when it is rebound to a different FSN further down the list. The real choice made by the user is lost, and a wrong one is shown.

Take a list of twenty entries where the user ticks the one at position 1. Once that row scrolls off, its view may be rebound to position 14, and onBindViewHolder only sets the FSN text and the display-unit badge. So position 14 shows ticked, and position 1 shows whatever the view it gets last showed. There is also no public method anywhere in the class to learn that position 1 was chosen. The screen that builds this adapter, which passes its fsn_strings list to the constructor, has nothing to read back.

The fix is for the adapter to own a selection state, restore it on every bind and expose it. The first design question is what to key the selection on. Positions are the obvious choice, but the adapter holds mDataset by reference and the caller's list can change under it. If an entry is removed, every later position shifts and a position-keyed selection would silently move to neighbouring entries. Keying on the model object avoids that. I do not know how AccessariesModel defines equals, and two rows with the same FSN text must still be separate choices, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A ticked entry stays ticked wherever it moves in the list.

Binding then follows the usual CheckBox rule. I detach the old OnCheckedChangeListener first, then call setChecked with whether the bound entry is in the set, then attach a new listener that captures the entry for this bind. Without the detach step, setChecked would fire the previous bind's listener and change the selection of the entry the row showed before. The listener calls a small private setSelected helper, which adds or removes the entry and notifies the selection listener only when the set really changed.

The FSN text already gets a click listener on every bind, but its body is empty, so tapping the label does nothing. A check box sitting next to a label that does not react is awkward on a narrow row, so the click now calls toggle on the row's check box. That goes through the same checked-change listener, so there is only one path that changes the selection.

A null entry gets special handling. The current bind already allows data to be null when setting the text and the badge. For such a row the check box is shown unchecked and disabled, and both listeners do nothing, so a null can never enter the set. The empty-list branch stays as it is: when mDataset is empty nothing is bound, and no row is shown anyway.

For the caller I add getSelectedItems, getSelectedCount, isSelected(position), selectAll, clearSelection and setOnSelectionChangedListener, plus an OnSelectionChangedListener interface that receives the new count. getSelectedItems walks mDataset and returns the selected entries in list order, not in set order. That gives the caller a stable result.

Walking the list also takes care of entries the caller has removed from the list while they were ticked. They may still sit in the identity set, but they are no longer in mDataset, so they are neither returned nor counted. getSelectedCount is defined through the same walk, so the count always matches what getSelectedItems returns. The one corner this leaves open: if the caller removes a ticked object and later puts the very same instance back, it comes back ticked. I think that is acceptable, and clearSelection is the way to start fresh.

selectAll adds every non-null entry. clearSelection empties the set. Both call notifyDataSetChanged so the visible rows rebind and show the new state, and both report the count once, not once per row. If nothing changed, they skip both the refresh and the callback.

isSelected(position) guards the bounds and returns false for out-of-range positions and null entries. That lets a caller ask about a position without first checking the list size.

I considered a SparseBooleanArray keyed by adapter position. It is lighter, but it has the shifting problem described above, and it would also need clearing whenever the caller replaces the list contents. I also considered adding a selected flag to AccessariesModel. That model is shared with other adapters, and putting view state into it would leak this screen's choices into other lists. Keeping the state inside the adapter keeps the change to this one class.

Nothing callers rely on changes. The constructor keeps its signature, so the existing construction with fsn_strings compiles and behaves the same. getItemCount, getItemViewType, the header type codes, the Anim slide and the ItemClickListener interface stay as they are. The badge logic is unchanged. The only behaviours a user sees differently are that ticks follow their entries, that tapping the FSN text toggles the tick, and that null rows cannot be ticked.

Three comments become false and need mending: the class comment, which lists only the FSN text and the badge as what gets bound; the CheckBox field comment, which says nothing reads or sets its state; and the FSN click comment, which says a tap does nothing. New imports are CompoundButton for the checked-change listener, plus Collections, IdentityHashMap and Set for the selection store.

Back to the twenty-entry example with the new lines. Ticking position 1 puts entry B into the set. When that view is rebound to position 14, the check box is first detached, then set to false because entry O is not in the set. When B scrolls back into any view, it is set to true. getSelectedItems returns a list holding only B, and the listener received a count of 1 when B was ticked. On a list of three entries where the middle one is null, selectAll adds the first and third, rebinds the rows, and reports 2. The null row stays unchecked and disabled.

A test should pin down several things. Ticking a row and rebinding its view to another position leaves the other position unchecked. Selection follows the object after an earlier entry is removed from the list. getSelectedItems keeps list order regardless of the order of ticking. selectAll skips nulls and reports the count exactly once. clearSelection on an empty selection does not call the listener. Finally, the restoring setChecked during a bind does not itself change the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds AccessariesModel entries into a RecyclerView using the soft-bundle row layout, which also
  * holds a check box. Position 0 is reported as a header type, but onCreateViewHolder returns the
- * same ViewHolder for every type, so every row is bound as an item with its FSN text and
- * display-unit badge. Unlike FSNAdapter, binding sets no background colour, so rows keep the
+ * same ViewHolder for every type, so every row is bound as an item with its FSN text,
+ * display-unit badge and checked state. The adapter keeps which entries are ticked, restores that
+ * state on every bind and lets the hosting screen read, fill or clear the selection and listen
+ * for changes to it. Unlike FSNAdapter, binding sets no background colour, so rows keep the
  * colour their layout gives them. Anim offers a one-time slide-in, guarded by the view's tag.
  */
 package triad.amazon.adoreASM.adapters;
@@ -15,11 +17,15 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.customfonts.MyTextView;
@@ -38,6 +44,15 @@
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
     private AddFragmentCallBack addFragmentCallBack;
+    /**
+     * Entries the user has ticked, kept by identity of the model object so that a recycled row
+     * shows the state of the entry it is bound to, and a tick stays with its entry when earlier
+     * entries are removed from mDataset. Entries no longer in mDataset are ignored when the
+     * selection is read.
+     */
+    private final Set<AccessariesModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccessariesModel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FSSNAdapterSoftBundle(ArrayList<AccessariesModel> mDataset) {
         this.mDataset = mDataset;
@@ -105,11 +120,28 @@
                     viewHolder.fsn.setText(data.getFsn());
                 }
 
-                // Each bind replaces the earlier listener; the body is empty, so a tap on the FSN
-                // text does nothing.
+                // Detach the earlier listener before restoring the state, so that setChecked does
+                // not change the selection of the entry this row showed before.
+                viewHolder.check.setOnCheckedChangeListener(null);
+                viewHolder.check.setChecked(data != null && selectedItems.contains(data));
+                viewHolder.check.setEnabled(data != null);
+                viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (data != null) {
+                            setSelected(data, isChecked);
+                        }
+                    }
+                });
+
+                // Each bind replaces the earlier listener; a tap on the FSN text toggles the
+                // row's check box, so the label is part of the selection target.
                 viewHolder.fsn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (data != null) {
+                            viewHolder.check.toggle();
+                        }
                     }
                 });
                 // The badge is shown for display units and hidden otherwise, so a recycled row
@@ -132,8 +164,8 @@
         public final View mView;
         public TextView fsn;
         /**
-         * Looked up once per row; nothing in this adapter reads or sets its checked state, so a
-         * recycled row keeps the state it had.
+         * Looked up once per row; onBindViewHolder restores its checked state from the adapter's
+         * selection on every bind, so a recycled row shows the state of the entry it now holds.
          */
         CheckBox check;
         private ItemClickListener clickListener;
@@ -180,6 +212,51 @@
         return (position == 0);
     }
 
+    /**
+     * Adds or removes one entry and reports the new count only when the selection really changed.
+     */
+    private void setSelected(AccessariesModel data, boolean selected) {
+        boolean changed = selected ? selectedItems.add(data) : selectedItems.remove(data);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the ticked entries in the order they appear in the list; entries removed from the
+     * list are left out.
+     */
+    public ArrayList<AccessariesModel> getSelectedItems() {
+        ArrayList<AccessariesModel> result = new ArrayList<>();
+        for (AccessariesModel item : mDataset) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for positions outside the list and for null entries.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return false;
+        }
+        AccessariesModel data = mDataset.get(position);
+        return data != null && selectedItems.contains(data);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /**
@@ -199,6 +276,45 @@
         void onClick(View view, int position, boolean isLongClick);
     }
 
+    /**
+     * Told the number of selected entries each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every non-null entry, refreshes the rows and reports the count once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AccessariesModel item : mDataset) {
+            if (item != null && selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every entry, refreshes the rows and reports the count once.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
